The notification settings can only be read one value at a time. Each reader looks up the "znpc_sp" preferences file again on its own. Code that decides how to present a single incoming message may need several of these flags plus the amount threshold. That code pays for up to seven separate lookups every time it runs, and that path can run often. I want one way to read all seven settings in a single pass, with the same keys and defaults as today. The existing per-setting readers must keep working unchanged for current callers.

Today the class is a set of seven static getters. Each one calls `context.getSharedPreferences("znpc_sp", 0)` and then reads one key: six booleans defaulting to false and one string, `DEFAULMTXFETS`, defaulting to "0". That is fine for a screen that shows one option. It is wasteful for code that needs the whole picture at once. A caller that checks every option before alerting the user ends up repeating the same lookup seven times in a row.

The cost is not one large operation. It is the same preferences resolution by name, done again for every value. On the platform that lookup probably goes through a synchronized per-name table and may wait for the file's first load. The payload is seven small values, so the repeated lookups are likely most of the work. If the readers sit on the path that handles each incoming message, that overhead repeats for every message.

I will add one static method, `readAll(Context)`. It opens the file once and reads all seven keys from that single `SharedPreferences` instance. It returns them in a small immutable holder, `Snapshot`, with one public final field per setting. The field names follow the getters, such as `zktsStatus` for `getZktsStatus` and `xfeTs` for `getXfeTs`, so a caller can switch from one form to the other without guessing. The constructor stays package-private because only this class builds snapshots.

I considered letting each getter accept an already opened `SharedPreferences` object. That would push the opening and the key knowledge onto callers, and it would double the number of entry points for no clear gain. I also considered `sp.getAll()`, but that returns an untyped map. Callers would have to cast each value and handle missing keys, which repeats the defaults in a second place. Calling `getBoolean` and `getString` with exactly the same constants and defaults as the getters keeps one definition of each default inside this class.

The existing getters stay exactly as they are. No caller has to change, and the key names, file name and mode stay the same. Saved data written elsewhere under these keys is read the same way. The string threshold stays a string in the snapshot, so callers still parse it themselves, as the comment in `getXfeTs` says. I will also extend the file's header comment so that it mentions the bulk reader next to the per-key getters.

For edge cases, a fresh install where nothing has been written gives a snapshot with all six flags false and `xfeTs` equal to "0". That is the same as calling each getter today. Now suppose `defaultCztsStatus` is stored as true and `defaultMtxfets` as "50". The getters return true from `getCztsStatus` and "50" from `getXfeTs`, and the snapshot gives `cztsStatus` true and `xfeTs` "50", with every other flag false. A stored value of the wrong type behaves the same as before, because the same typed accessors are called and would throw in the same way.

I should not overstate what the snapshot guarantees. Its values come from one preferences instance read in sequence. A write on another thread could in principle land between two of the reads, just as it can between two getter calls today. The snapshot is a cheaper read. It is not a transaction. Callers that hold on to a snapshot also see no later changes, so it suits one decision, such as handling a single message, rather than long-term storage.

A test should pin down that for each key, `readAll` agrees with the matching getter. That covers both an empty preferences file and one where every key is set to a non-default value. Such a test would catch a swapped constant or a mismatched default. It should also check that `xfeTs` keeps the raw stored text rather than a normalised number, so that existing parsing in callers still applies.

@@ -2,7 +2,8 @@
  * Static readers for notification-style settings kept in the "znpc_sp" preferences file. Each
  * getter opens the file through the given context and returns the value stored under one of the
  * public key constants. Six of them read booleans that default to false, and one reads a string
- * that defaults to "0".
+ * that defaults to "0". readAll opens the file once and returns all seven values together, with
+ * the same defaults, for code that needs several of them at a time.
  */
 package com.dortavo.yxx.android.setting;
 
@@ -22,6 +23,23 @@
 	public static final String DEFAULTJLXYCDKTSSTATUS = "defaultJlxycdktsStatus";
 	public static final String DEFAULTSSYCDKSTATUS = "defaultSsycdktsStatus";
 	public static final String DEFAULMTXFETS = "defaultMtxfets";
+	
+	/**
+	 * Reads every setting in this file with a single preferences lookup. Code that checks several
+	 * of these values at once, for example while deciding how to present one incoming message,
+	 * should call this once instead of calling each getter in turn.
+	 */
+	public static Snapshot readAll(Context context){
+		SharedPreferences sp = context.getSharedPreferences("znpc_sp", 0);
+		return new Snapshot(
+				sp.getBoolean(DEFAULTZKTSSTATUS, false),
+				sp.getBoolean(DEFAULTYKTSSTATUS, false),
+				sp.getBoolean(DEFAULTQZQMKTSSTATUS, false),
+				sp.getBoolean(DEFAULTCZTSSTATUS, false),
+				sp.getBoolean(DEFAULTJLXYCDKTSSTATUS, false),
+				sp.getBoolean(DEFAULTSSYCDKSTATUS, false),
+				sp.getString(DEFAULMTXFETS, "0"));
+	}
 	
 	public static boolean getZktsStatus(Context context){
 		// Mode 0 is Context.MODE_PRIVATE, and every getter here opens this same file.
@@ -69,4 +87,29 @@
 		return xfe;
 	}
 	
+	/**
+	 * Values read together by readAll. Each field holds what the getter of the same name would
+	 * have returned at the moment of the read, with the same defaults. xfeTs stays as stored text.
+	 */
+	public static final class Snapshot {
+		public final boolean zktsStatus;
+		public final boolean yktsStatus;
+		public final boolean qzqmktsStatus;
+		public final boolean cztsStatus;
+		public final boolean jlxycdktsStatus;
+		public final boolean ssycdktsStatus;
+		public final String xfeTs;
+		
+		Snapshot(boolean zktsStatus, boolean yktsStatus, boolean qzqmktsStatus, boolean cztsStatus,
+				boolean jlxycdktsStatus, boolean ssycdktsStatus, String xfeTs){
+			this.zktsStatus = zktsStatus;
+			this.yktsStatus = yktsStatus;
+			this.qzqmktsStatus = qzqmktsStatus;
+			this.cztsStatus = cztsStatus;
+			this.jlxycdktsStatus = jlxycdktsStatus;
+			this.ssycdktsStatus = ssycdktsStatus;
+			this.xfeTs = xfeTs;
+		}
+	}
+	
 }
